The credit line chosen in this step does not survive the fragment being recreated. When the user picks a line, the result goes straight into the contract controller and the presenter and is kept nowhere else. After a configuration change or process death, the available limit and description fed to the presenter are probably gone, along with the contract id and future-credit flag. The Save button's limit check then works without them. Tapping the contract action twice before the picker opens also starts two pickers. The last picker result should be reapplied after recreation, and only one picker should open at a time.

Today the only path for a credit line into this step is the static onActivityResult callback. It reads the CreditLine parcelable and the future-credit boolean from the result extras, derives the contract number, date and id, and pushes them into getCreditContractViewProcessor().setContractValues. It then hands the available limit and description to getPresenter().setRenewal. Nothing about that selection stays in the fragment itself, and there is no onSaveInstanceState.

Of everything this step reports through getFieldKeys, only CREDIT_CONTRACT_NUMBER relates to the contract. So if the wizard persists field values, it probably keeps the number, but not the contract id, the future-credit flag, or the limit and description given to the presenter. The comment on goBack$lambda$1 says the presenter's onBackClick runs a limit check before saving. Once the renewal data is lost, that check probably runs against nulls after recreation, even though the user still sees a chosen contract.

I want the fragment to remember the last picker result as the picker delivered it: the CreditLine object, which is already Parcelable because it is read with getParcelable, and the boolean. It should write both into the saved state. When the view is created again from a non-null saved state, it should push them through the same two calls the result callback uses.

I considered storing the derived strings (name, code, id) plus the limit and description separately. I reject that, because it duplicates the null-to-empty mapping and depends on the limit's type. Keeping the CreditLine itself keeps the mapping in a single place. I will move the body that feeds the controller and presenter into one instance method. Both the result callback and the restore path call it, so a restored selection produces exactly the values the original delivery produced.

The restore belongs in onViewCreated, right after bindContractInfo, so that the contract controller already holds its field when setContractValues runs again. Timing is fine. The activity result registry delivers results only once the fragment is started, which is after onViewCreated. If the process dies while the picker is open, the old selection is restored first and the new result then overwrites it, which is the correct order.

I restore only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null, the fragment instance and its fields survive, and the injected controllers probably keep what they were given. So there is nothing to reapply, and calling setRenewal again would only be noise.

A separate flag records whether any picker result has been applied. This lets me tell "never chose" apart from "chose, but the result carried no extras". A cancel or a missing data intent changes nothing today, and it must also store nothing, so a recreation after a cancel leaves the controllers alone exactly as before. An OK result without extras sets the contract values to three empty strings and false, and the renewal to two nulls. Restoring that same stored null line and false flag reproduces exactly those values.

Here is an example with a line whose contract number is "12/3", date "01.02.2024", id "7", and some limit L and description D, without future credit. Today the controller gets "12/3", "01.02.2024", "7", false, and the presenter gets L and D. After process death, nothing in this fragment calls either again. With the new code, the same four values and L and D are applied again from the bundle when the view is created.

Now take a cancelled picker on a fresh screen. Both today and afterwards nothing is applied. Afterwards the saved state records no selection, so nothing is reapplied either.

The double launch comes from the ActionCallbackAction lambda, which calls activityResultLauncher.launch on every tap. A quick double tap can start SelectCreditLineActivity twice, and the second result would overwrite the first. I will keep a flag that is set when the picker is launched, and ignore taps while it is set. The result callback clears it first, for every result code, because the contract used here delivers cancellations too.

I deliberately do not persist this flag. After process death, the picker is the activity on top, so the user cannot tap the field anyway. A flag restored as true could stay stuck if a result were ever lost, which would disable the field for good. The field default of false is the safer state.

There are two edge cases to check. First, the wizard may restore CREDIT_CONTRACT_NUMBER through its own field machinery. That should agree with the restored value, because both come from the same selection, but the order in which the two writes reach the controller still has to be checked. Second, if the user unchecks use-credit after choosing a line, the controller probably clears the contract on its own, and a restore would bring the last picker result back. For now I keep it at "last picker result wins", since that is exactly what the screen showed before recreation in the common case.

The extra keys "EXTRA_KEY_CREDIT_LINE" and "EXTRA_KEY_FUTURE_CREDIT" move into constants with unchanged values, because the picker sets them and the protocol must not change. The new saved-state keys are private to this fragment. The header comment, the launcher's comment and the callback's comment need updating to describe the stored selection and the single-picker rule.

A test should cover three things. First, recreate the fragment after an OK result carrying a CreditLine and check that setContractValues and setRenewal receive the same values a second time. Second, after a cancelled result, check that recreation calls neither. Third, two taps on the contract action before any result should launch the picker only once, and a third tap after a cancellation should launch it again.

@@ -3,7 +3,8 @@
  * wiring injected controllers to the layout's checkboxes and contract field. onViewCreated fetches
  * the shared WizardStep from the wizard owner, attaches both it and the presenter, and binds each
  * view; onDestroyView detaches the presenter again. Picking a credit line starts another activity,
- * whose result feeds the contract controller and the presenter. The Save and Sign buttons go
+ * whose result feeds the contract controller and the presenter; the last result is kept in the
+ * saved state and fed to them again when the view is recreated. The Save and Sign buttons go
  * through the presenter, while goBack and finish, after an optional HCS warning, call the step's
  * onSaveClick or onSignClick.
  */
@@ -68,6 +69,18 @@
  */
 public final class AdditionalServicesStepFragment extends BindingWizardStepFragment<FragmentCommonWizardAdditionalServicesStepBinding> implements WizardNavigator {
 
+    // Result extras set by the credit line picker.
+    private static final String EXTRA_KEY_CREDIT_LINE = "EXTRA_KEY_CREDIT_LINE";
+
+    private static final String EXTRA_KEY_FUTURE_CREDIT = "EXTRA_KEY_FUTURE_CREDIT";
+
+    // Saved state keys for the last picker result.
+    private static final String STATE_HAS_CREDIT_SELECTION = "STATE_HAS_CREDIT_SELECTION";
+
+    private static final String STATE_CREDIT_LINE = "STATE_CREDIT_LINE";
+
+    private static final String STATE_FUTURE_CREDIT = "STATE_FUTURE_CREDIT";
+
     /**
      * The public fields below are filled by AdditionalServicesStepInjector when inject runs; each
      * getter returns its field as is, so a getter used before injection yields null.
@@ -93,7 +106,7 @@
     /**
      * Registered in the constructor because an activity result launcher has to be registered
      * before the fragment is created; it starts the credit line picker and routes the picker's
-     * result to onActivityResult.
+     * result to onActivityResult. Only one picker is started at a time, see creditLinePickerOpen.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -102,6 +115,30 @@
      * it, so calling them before the view exists throws a NullPointerException.
      */
     private WizardStep wizardStep;
+
+    /**
+     * True once a RESULT_OK picker result has been applied. It tells a selection without extras
+     * (a null line) apart from no selection at all, so a cancel is never restored.
+     */
+    private boolean hasCreditSelection;
+
+    /**
+     * The credit line from the last applied picker result, as the picker delivered it; may be null.
+     */
+    @Nullable
+    private CreditLine selectedCreditLine;
+
+    /**
+     * The future-credit flag from the last applied picker result.
+     */
+    private boolean selectedFutureCredit;
+
+    /**
+     * Set when the picker is launched and cleared by every result, cancel included, so repeated
+     * taps on the contract action start only one picker. It is not saved: after recreation the
+     * picker, if still open, is on top and the field cannot be tapped.
+     */
+    private boolean creditLinePickerOpen;
 
     public AdditionalServicesStepFragment() {
         super(BindingInflater.INSTANCE);
@@ -110,36 +147,50 @@
     }
 
     /**
-     * Runs once for each result of the credit line picker. Only RESULT_OK with non-null data
-     * changes anything, so a cancel leaves the contract fields as they were. Missing extras count
-     * as no credit line and a false future-credit flag, so an OK result without extras sets the
-     * contract values to three empty strings and false, and the renewal to two nulls.
+     * Runs once for each result of the credit line picker. Every result ends the open picker, so
+     * the contract action can launch it again. Only RESULT_OK with non-null data changes anything,
+     * so a cancel leaves the contract fields, and the stored selection, as they were. Missing
+     * extras count as no credit line and a false future-credit flag, so an OK result without
+     * extras sets the contract values to three empty strings and false, and the renewal to two
+     * nulls. An applied result is kept so that onViewCreated can apply it again after recreation.
      */
     private static void onActivityResult(final AdditionalServicesStepFragment this$0, final ActivityResult result) {
+        this$0.creditLinePickerOpen = false;
         Intent data = result.getData();
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            final CreditLine creditLine = data.getExtras() != null ? data.getExtras().getParcelable("EXTRA_KEY_CREDIT_LINE")
+            final CreditLine creditLine = data.getExtras() != null ? data.getExtras().getParcelable(EXTRA_KEY_CREDIT_LINE)
                     : null;
             final boolean isFutureCredit = data.getExtras() != null && data.getExtras()
-                    .getBoolean("EXTRA_KEY_FUTURE_CREDIT");
-            // The credit contract's number and date (the payment's CREDIT_CONTRACT_NUMBER and CREDIT_CONTRACT_DATE).
-            final String name = creditLine != null ? creditLine.getContractNumber() : null;
-            final String code = creditLine != null ? creditLine.getContractDate() : null;
-            final String id = creditLine != null ? creditLine.getId() : null;
-
-            // The contract controller gets empty strings in place of missing values, while the
-            // presenter below gets nulls for a missing limit or description.
-            this$0.getCreditContractViewProcessor()
-                    .setContractValues(name != null ? name : "",
-                            code != null ? code : "",
-                            id != null ? id : "",
-                            isFutureCredit
-                    );
-            this$0.getPresenter()
-                    .setRenewal(creditLine != null ? creditLine.getAvailableLimit() : null,
-                            creditLine != null ? creditLine.getDescription() : null
-                    );
+                    .getBoolean(EXTRA_KEY_FUTURE_CREDIT);
+            this$0.hasCreditSelection = true;
+            this$0.selectedCreditLine = creditLine;
+            this$0.selectedFutureCredit = isFutureCredit;
+            this$0.applyCreditLine(creditLine, isFutureCredit);
         }
+    }
+
+    /**
+     * Feeds one credit line, which may be null, to the contract controller and the presenter. Used
+     * both for a fresh picker result and for a restored one, so both give the same values.
+     */
+    private void applyCreditLine(@Nullable final CreditLine creditLine, final boolean isFutureCredit) {
+        // The credit contract's number and date (the payment's CREDIT_CONTRACT_NUMBER and CREDIT_CONTRACT_DATE).
+        final String name = creditLine != null ? creditLine.getContractNumber() : null;
+        final String code = creditLine != null ? creditLine.getContractDate() : null;
+        final String id = creditLine != null ? creditLine.getId() : null;
+
+        // The contract controller gets empty strings in place of missing values, while the
+        // presenter below gets nulls for a missing limit or description.
+        this.getCreditContractViewProcessor()
+                .setContractValues(name != null ? name : "",
+                        code != null ? code : "",
+                        id != null ? id : "",
+                        isFutureCredit
+                );
+        this.getPresenter()
+                .setRenewal(creditLine != null ? creditLine.getAvailableLimit() : null,
+                        creditLine != null ? creditLine.getDescription() : null
+                );
     }
 
     // Shows the HCS warning before continuing when the wizard has this step and the mode asks for it.
@@ -215,6 +266,18 @@
         // presenter once and each destruction detaches it once.
         this.getPresenter()
                 .detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied picker result; with no such result only the absence is saved,
+        // so a restore leaves the controllers alone.
+        outState.putBoolean(STATE_HAS_CREDIT_SELECTION, this.hasCreditSelection);
+        if (this.hasCreditSelection) {
+            outState.putParcelable(STATE_CREDIT_LINE, this.selectedCreditLine);
+            outState.putBoolean(STATE_FUTURE_CREDIT, this.selectedFutureCredit);
+        }
     }
 
     @NonNull
@@ -294,8 +357,13 @@
         // Mask 1: the flag takes its default value.
         binding.efContractInfo.addActions(new ActionCallbackAction(false,
                 (Function0<Unit>)(() -> {
-                    // Each tap on the contract field's action launches SelectCreditLineActivity,
-                    // and its result comes back through onActivityResult.
+                    // A tap on the contract field's action launches SelectCreditLineActivity unless
+                    // one is already open; its result comes back through onActivityResult, which
+                    // allows the next launch.
+                    if (this.creditLinePickerOpen) {
+                        return Unit.INSTANCE;
+                    }
+                    this.creditLinePickerOpen = true;
                     this.activityResultLauncher.launch(SelectCreditLineActivity.companion.createIntent(
                             this.requireContext()));
                     return Unit.INSTANCE;
@@ -319,6 +387,12 @@
         // SaveClickAction.
         this.getCreditContractViewProcessor()
                 .bindContractInfo(binding.efContractInfo);
+        // Once the contract field is bound, a selection kept in the saved state is fed to the
+        // controller and the presenter again, so the presenter's limit check has the renewal data.
+        // A view rebuilt from the back stack gets no saved state and keeps what it already has.
+        if (savedInstanceState != null) {
+            this.restoreCreditSelection(savedInstanceState);
+        }
 
         // Mask 8: the fourth argument takes its default value.
         SignStepPresenter.setupButtons$default(this.getActionButtonsViewProcessor(),
@@ -348,4 +422,20 @@
     public final SystemProperties getClientProperties() {
         return clientProperties;
     }
+
+    /**
+     * Applies the selection written by onSaveInstanceState, if there was one. A later picker
+     * result, delivered once the fragment is started, replaces it through onActivityResult.
+     */
+    private void restoreCreditSelection(@NonNull final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_CREDIT_SELECTION)) {
+            return;
+        }
+        final CreditLine creditLine = savedInstanceState.getParcelable(STATE_CREDIT_LINE);
+        final boolean isFutureCredit = savedInstanceState.getBoolean(STATE_FUTURE_CREDIT);
+        this.hasCreditSelection = true;
+        this.selectedCreditLine = creditLine;
+        this.selectedFutureCredit = isFutureCredit;
+        this.applyCreditLine(creditLine, isFutureCredit);
+    }
 }
